A widget in daylight mode only shows the sun's path when it is drawn as a full scene. On compact cards, and on wide cards with the art beside the text, it shows the scene's flower motif, so nothing on the card says where the day stands, although that is why someone picks this mode. These cards should show the sun's progress from sunrise to sunset as one clear, centred picture that stays round at any card shape, with night distinguishable from day. Wide cards should also give the sunrise and sunset times when there is room after the date. Full daylight scenes should look as they do today.

The widget renderer calls draw with a flag that is true for compact and split cards, and draw then takes its isolated branch. That branch has a case for COLOR, one for PALETTE and one for MOON, and everything else falls to motif(scene.motif, ...). DAYLIGHT is in that "everything else". So a moon card keeps its moon when it gets small, while a daylight card loses its sun and becomes an ordinary motif card.

The gap is in that dispatch and not in the data. The full sundial already works out where the sun is from scene.at, scene.sun.rise and scene.sun.daylightMinutes, all of which the scene carries whatever the card size. What is missing is a version of the drawing that works as a single centred subject, plus a case that selects it.

The shortest answer would be to call sundial() from the isolated branch, and I decide against it. Its horizon runs from x = 49 to x = 311 at a fixed y of 179, in strokes of 0.6 and 0.85 units. Take a card whose art area is 90 by 110 dp: the horizontal scale is 90 / 360 = 0.25, so a 0.6 unit line comes out at 0.15 dp and the 13 unit label text at a nominal size of about 5.3 dp vertically. That is too faint and too small to read. Its arc is also drawn in a fixed rectangle with no aspect correction, so it would become an ellipse on such a card.

I therefore want a separate small dial that takes a centre and a radius, the way moon does, and derives every dimension from that radius. With fit * 0.36f as the radius, the same 90 by 110 dp area has an aspect of about 0.614, fit is min(360, 440) = 360, and the radius is 129.6 units, or about 32 dp. A stroke of 0.035 of the radius is then a bit over 1 dp, which is visible, and the sun disc is about 5.5 dp in radius.

Roundness follows the existing convention: translate to the anchor, then scale vertically by aspect. After that the dial can use plain circle coordinates. The horizon extends to 1.25 times the radius on each side, which is 0.45 of fit, so it stays inside the half width of 180 units even when fit is at its cap of 360. The horizon also sits 0.42 of the radius below the centre, because a half circle hung from the centre point would look top-heavy.

For content I choose the arch, the horizon, a tinted sector for the part of the day already gone, and the sun itself. Five ticks split the daylight into six equal parts, with the middle one longer, so the position can be judged without any numbers. The ticks go through the same angle function as the sun, so the two cannot drift apart.

Night needs its own thought. The present calculation clamps progress to the range 0 to 1, so before sunrise the sun rests on the left end of the arc and after sunset on the right end, exactly as it does at the moment of sunrise or sunset. On the full scene the printed times help to explain that. On a small card without labels it would mislead, so there I want a hollow sun hung just below the horizon on the matching side.

That requires the unclamped value. I move the time arithmetic into one helper that returns the raw share of daylight, and put the clamping into a second one that turns a share into a canvas angle. The full sundial then uses both. Its result is the same, because PI * (1.0 + share clamped to 0..1) is what it computes now, and the sun's gold only becomes a shared value with the same number.

A concrete case: let rise be 300 minutes and daylightMinutes 840. At 12:00 now is 720 and the share is 420 / 840 = 0.5. At present an isolated card draws the motif at (180, 135). With the dial, the angle is 1.5π, the sun sits at the top of the arch, and the tinted sector sweeps 90 degrees, half of the semicircle.

With the same sun at 20:00, now is 1200 and the share is about 1.07. The full scene clamps this and puts the sun at (293, 174), today and afterwards. The small dial fills its whole sector, since the day is over, and draws the hollow sun below the right end of the horizon. At 04:00 the share is about -0.07, so the sector is empty and the hollow sun is on the left. Exactly at sunrise or sunset the share is 0 or 1, which I count as risen, so the disc is solid and centred on the horizon.

The times themselves belong in the text band of split cards, which the existing text helper already fits and scales. The order matters here: a short band may only have room for the title and the date. I put the times after the date, so they take only what is left and never push the date out. If showDate is off, they simply take the next free line. I join riseLabel and setLabel with a dash and no extra wording, because those strings may already carry their own prefix.

Compact cards get the picture alone. They have no text band, and lettering inside a picture that small would run into the same legibility problem that rules out the full sundial. High contrast is the one option I do honour inside the dial: the ink lines go from alpha 150 to 255, in keeping with how that option already strengthens the card's text band.

On callers, the motif catalogue asks for art with the isolated flag only when its mode is MARK, so it never reaches the new case and gets what it gets today. Any other caller that passes an isolated DAYLIGHT scene to art will now receive the dial instead of the motif. That is the intended meaning of the flag, but it is a visible difference. The two comments that describe isolated drawing should say so as well.

A test should pin the share and what it leads to: mid-day puts gold pixels near the top of the arch, and a time after sunset leaves the middle of the hollow sun unfilled on the right. It should also render a daylight card at two quite different shapes and check that the arch has equal horizontal and vertical radii in pixels, allowing for rounding of the bitmap size. Comparing a full daylight scene before and after would guard the shared arithmetic, and a short split card should still show its date.

@@ -5,7 +5,8 @@
  * arrangement from the scene mode, draws a background and atmosphere, places motifs, then lays
  * paper texture on top. The aspect value handed to Painter is the horizontal scale divided by the
  * vertical scale. Painter multiplies vertical radii and motif scales by it so circles stay round
- * under non-uniform scaling.
+ * under non-uniform scaling. Isolated drawing reduces a scene to one centred subject: a motif, the
+ * swatches, the moon or, for daylight scenes, a small dial with the sun on its arch.
  */
 package net.evnobex.koyominomado.ui
 
@@ -95,7 +96,8 @@
     c.clipRect(0f, 0f, clipWidth, artHeight)
     c.scale(clipWidth / 360f, artHeight / 270f)
     // Compact and split cards draw a single centred subject, portrait cards draw the full scene,
-    // and panorama is never isolated.
+    // and panorama is never isolated. The subject of a daylight card is a small dial, because the
+    // hairlines and labels of the full sundial would not be legible at these sizes.
     Painter(c, scene, aspect = clipWidth / 360f / (artHeight / 270f)).draw(!tall && (compact || split))
     c.restore()
     if (!compact && !tall) {
@@ -151,6 +153,9 @@
       // The date line gets an extra prefix when options.frozenAt is set and always ends with the
       // calendar term name.
       if (options.showDate) text((if (options.frozenAt != null) "固定 · " else "") + "${scene.date.monthValue}月${scene.date.dayOfMonth}日  ·  ${scene.calendar.term.name}", 10f, 1, false)
+      // The small dial of a split card has no labels, so the sunrise and sunset times go into the
+      // band. They come after the date and so only use space the date has left over.
+      if (split && scene.mode == WindowMode.DAYLIGHT) text("${scene.sun.riseLabel} – ${scene.sun.setLabel}", 10f, 1, false)
     }
     return bitmap
   }
@@ -182,6 +187,25 @@
     // multi-object layouts at 260.
     val fit = minOf(360f, 270f / aspect)
     val arrangementFit = minOf(fit, 260f)
+    // Gold of the sun, shared by the full sundial and the small dial.
+    val sunGold = 0xFFC7A46A.toInt()
+
+    /**
+     * Share of the daylight that has passed at scene.at: 0 at sunrise and 1 at sunset. It is not
+     * clamped, so it is negative before sunrise and above 1 after sunset. Example: sunrise at
+     * minute 300 with 840 minutes of daylight gives 0.5 at noon.
+     */
+    fun daylightShare(): Double {
+      val now = scene.at.atZone(japanZone).toLocalTime().toSecondOfDay() / 60.0
+      return (now - scene.sun.rise) / scene.sun.daylightMinutes
+    }
+
+    /**
+     * Angle on the upper half-circle for a share of the daylight, from π on the left at sunrise to
+     * 2π on the right at sunset. Shares outside 0..1 rest on the matching end.
+     */
+    fun sunAngle(share: Double): Double = PI * (1.0 + share.coerceIn(0.0, 1.0))
+
     // Resets shader, colour filter, colour, alpha, style and stroke, but not text size or
     // typeface. A positive stroke selects STROKE style and zero selects FILL; alpha is clamped to
     // 0..255.
@@ -209,6 +233,8 @@
           WindowMode.COLOR -> oval(180f, 135f, fit * 0.33f, fit * 0.33f * aspect, primary)
           WindowMode.PALETTE -> swatches(true)
           WindowMode.MOON -> moon(180f, 135f, fit * 0.31f)
+          // The horizon is 2.5 radii wide, so this radius makes it span 90% of fit.
+          WindowMode.DAYLIGHT -> dial(180f, 135f, fit * 0.36f)
           else -> motif(scene.motif, 180f, 135f, fit * 0.88f / 200f)
         }
         texture()
@@ -344,6 +370,60 @@
       color(0xFFE5D6AB.toInt()); c.drawPath(moonPath, paint); c.restore()
     }
 
+    /**
+     * The sundial reduced to a single subject centred on (x, y), for cards too small for sundial().
+     * Every size and stroke derives from the arch radius r, so the dial keeps its weight at any
+     * scale, and it carries no labels.
+     */
+    fun dial(x: Float, y: Float, r: Float) {
+      val share = daylightShare()
+      val stroke = r * 0.035f
+      val lineAlpha = if (o.highContrast) 255 else 150
+      c.save()
+      // The origin becomes the middle of the horizon, set below y so that the half-circle looks
+      // centred. Scaling by aspect keeps the arch and the sun round, as in moon().
+      c.translate(x, y + r * 0.42f * aspect)
+      c.scale(1f, aspect)
+      // The tinted sector is the part of the day already gone: nothing before sunrise, the whole
+      // half-disc after sunset.
+      color(if (night) blend(primary, ink, 0.45f) else primary, 80)
+      c.drawArc(-r, -r, r, r, 180f, (share.coerceIn(0.0, 1.0) * 180.0).toFloat(), true, paint)
+      color(ink, lineAlpha, stroke)
+      c.drawArc(-r, -r, r, r, 180f, 180f, false, paint)
+      dialTicks(r, stroke * 0.7f, lineAlpha)
+      line(-r * 1.25f, 0f, r * 1.25f, 0f, ink, stroke, lineAlpha)
+      dialSun(share, r, stroke)
+      c.restore()
+    }
+
+    // Five ticks divide the daylight into six equal parts; the middle one is longer. They stop
+    // short of the arch so that translucent strokes do not overlap.
+    fun dialTicks(r: Float, width: Float, alpha: Int) {
+      for (i in 1..5) {
+        val angle = sunAngle(i / 6.0)
+        val dx = cos(angle).toFloat()
+        val dy = sin(angle).toFloat()
+        val inner = r * (if (i == 3) 0.78f else 0.87f)
+        val outer = r * 0.95f
+        line(dx * inner, dy * inner, dx * outer, dy * outer, ink, width, alpha)
+      }
+    }
+
+    // Draws a solid sun on the arch while it is up. At night it is a hollow ring just below the
+    // horizon instead, on the left before sunrise and on the right after sunset.
+    fun dialSun(share: Double, r: Float, stroke: Float) {
+      val size = r * 0.17f
+      if (share in 0.0..1.0) {
+        val angle = sunAngle(share)
+        oval((cos(angle) * r).toFloat(), (sin(angle) * r).toFloat(), size, size, sunGold)
+        return
+      }
+      val side = if (share < 0.0) -r else r
+      val drop = size * 1.6f
+      color(sunGold, 255, stroke)
+      c.drawOval(side - size, drop - size, side + size, drop + size, paint)
+    }
+
     fun swatches(three: Boolean) {
       if (!three) { oval(159f, 134f, fit * 0.38f, fit * 0.38f * aspect, primary); motif(scene.motif, 223f, 137f, fit * 0.65f / 200f); return }
       // Three rounded bars, each 86 units wide and 102 apart, span x 36..326.
@@ -369,11 +449,10 @@
     fun sundial() {
       color(ink, 75, 0.85f)
       c.drawArc(67f, 67f, 293f, 281f, 180f, 180f, false, paint)
-      // Sun position along the arc, from sunrise on the left to sunset on the right.
-      val now = scene.at.atZone(japanZone).toLocalTime().toSecondOfDay() / 60.0
-      val progress = ((now - scene.sun.rise) / scene.sun.daylightMinutes).coerceIn(0.0, 1.0)
-      val angle = Math.PI * (1.0 + progress)
-      oval((180 + cos(angle) * 113).toFloat(), (174 + sin(angle) * 107).toFloat(), 12f, 12f * aspect, 0xFFC7A46A.toInt())
+      // Sun position along the arc, from sunrise on the left to sunset on the right. At night it
+      // rests on the matching end, where the labels below give the times.
+      val angle = sunAngle(daylightShare())
+      oval((180 + cos(angle) * 113).toFloat(), (174 + sin(angle) * 107).toFloat(), 12f, 12f * aspect, sunGold)
       line(49f, 179f, 311f, 179f, ink, 0.6f, 90)
       // color() does not touch text size or typeface, so both are set here explicitly for the
       // labels.
